A consent group carries one message per locale, but the only way to get text for a given language is to walk the message list and compare locale strings yourself. Every caller that shows a consent message has to repeat that loop and decide on its own how to treat case, "-" versus "_" and regional variants. The group should offer a lookup by locale, from a tag string or a java.util.Locale, that ignores case and separator style. When a regional variant such as fr-CA is missing, it should fall back to the plain language, and it should return nothing when there is no match.

The group holds a list of ConsentMessage entries, each with a locale string and a value. Today the class exposes the list through getMessages and nothing else, so any code that wants the French text has to iterate the list itself. The list can also be null, can hold null entries, and can be an unmodifiable list that setMessages stores exactly as ConsentGroupSerializer hands it over. A hand-written loop has to survive all three, plus messages whose own locale is null. This class already documents those cases, so it is the natural place to do the search once.

The first question is what counts as a match. Locale strings on the wire come as "fr-CA", "fr_CA", "FR", or "en" depending on who produced them, and callers often hold a java.util.Locale instead of a string. I want "fr-CA", "fr_ca" and "FR-ca" to be the same key. I normalise both sides the same way: trim, turn '-' into '_', and lower-case with Locale.ROOT so the result does not depend on the JVM's default locale (the Turkish dotless i is the usual trap). The stored locale strings stay as they are. I only compare normalised copies, so serialization and equals see no difference.

The second question is the fallback. When a caller asks for "fr-CA" and the group only has "fr", returning the French text is clearly better than returning nothing. So after an exact normalised match fails, I cut the wanted tag at the first '_' and try the language part alone. I only do this when the separator sits past position zero, so a malformed "_CA" does not turn into a search for the empty string. I deliberately do not go the other way. Asking for "fr" never picks "fr-FR" or "fr-CA", because choosing one region over another would be arbitrary and depend on list order. I do not try a third step such as a default locale either. Which locale is the default is a decision for whoever renders the consent text, and that caller can simply make a second call.

For the result I return the ConsentMessage itself from findMessage, so callers can read the dates as well. A small findMessageValue gives the common case, the text or null. Null is the right "not found" answer here. It matches how the class already uses null for an absent list, and it is what ConsentGroupSerializer-style code checks for anyway. An empty string would be indistinguishable from a message whose value really is empty.

For java.util.Locale I add a separate method rather than an overload of findMessage. If findMessage(String) and findMessage(Locale) both existed, a caller writing findMessage(null) would no longer compile because the call is ambiguous. A distinct name, findMessageForLocale, avoids that. It converts with toLanguageTag, which yields "fr-CA" for a French-Canadian locale, and then delegates to the string version, so the normalisation and fallback rules live in one place. A null Locale returns null, like a null string.

The scanning itself goes into a private findExactMessage helper next to copyMessages, together with a static normalizeLocale. The helper skips null entries and entries whose getLocale() is null. Both can legitimately be in the list, since copyMessages preserves nulls by position and the serializer sets whatever it read. It returns the first match in list order. If a group somehow carries two messages for the same normalised locale, the earlier one wins. That is deterministic and matches what a caller's own first-hit loop would have done.

Because setMessages keeps the caller's list without copying, the lookup reads whatever that list contains at the moment of the call. That is consistent with getMessages, and I note it next to the messages field so nobody expects a snapshot. The lookup never modifies the list, so unmodifiable lists from the serializer are fine. The methods only read the messages field and call getLocale and getValue on the entries. They work the same on a group built by the copy constructor, whose entries are ConsentMessageImpl copies, and on one filled through setters.

Nothing else on the class changes. The new methods add no fields, so equals, hashCode, toString, copyFrom and the Serializable shape of the group and its messages are untouched. The JSON keys written by the serializer, including the existing "create_at", are not involved. The ConsentGroup interface stays as it is, so other implementations are unaffected. Safebox2 copies a metadata group through the copy constructor and gets the same object as before, which now also answers locale lookups.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence on locale lookup and the language fallback. Without that it would undersell the class. The field comment on messages gains the note about live reads. Those are the only existing comments the feature touches. None of them becomes false, but leaving the header silent would hide the main new behaviour.

To make this concrete, take a group whose messages are [en: "I agree", fr-CA: "J'accepte"]. Today the only answer to "give me the fr_ca text" is a manual loop, and a naive one comparing with equals finds nothing because "fr_ca" is not "fr-CA". With the new lines, findMessageValue("fr_ca") normalises the request to "fr_ca", normalises the second message's locale to "fr_ca", and returns "J'accepte". findMessageValue("fr-BE") normalises to "fr_be" and finds no exact entry. It then tries "fr", also finds nothing because only "fr-CA" exists, and returns null.

Now take messages [en: "I agree", fr: "J'accepte", null]. Here findMessageValue("fr-BE") misses on "fr_be", falls back to "fr" and returns "J'accepte". The trailing null entry is skipped rather than throwing. findMessageForLocale(Locale.CANADA_FRENCH) turns into "fr-CA" via toLanguageTag and also lands on "fr" through the fallback. findMessage(null) returns null at once, and so does any call on a group whose messages field is null. A blank request such as "  " normalises to the empty string. It only matches a message whose stored locale is itself blank, and there is no fallback because no separator is found.

Tests should pin down several things. Case and separator insensitivity in both directions: request "FR_ca" against stored "fr-CA", and request "fr-ca" against stored "fr_CA". The language fallback, and the absence of the reverse fallback: asking for "fr" with only "fr-CA" present returns null. First-match-wins with duplicates. Skipping of null entries and of entries with a null locale. Null results for a null request, a null Locale and a null list. A lookup on an unmodifiable list. One test should also run with the default locale set to Turkish and look up "IT" against "it", to prove the Locale.ROOT lower-casing.

One more check belongs in the tests. A group created through the copy constructor and one filled via setters with the same data should give identical lookup answers, since only the list contents matter. Probably the serializer's round trip is worth covering too: read a JSON group with mixed-case locales and look them up through the new methods. That exercises the unmodifiable list path that setMessages stores directly.

@@ -3,7 +3,9 @@
  * field by field through setters, as ConsentGroupSerializer does, or from another instance through
  * the copy constructor. Copying a group rebuilds its message list from ConsentMessageImpl copies,
  * so the list and its entries are not shared with the source, while strings and Dates are. equals,
- * hashCode and toString on both classes use every field.
+ * hashCode and toString on both classes use every field. A group can also look up one of its
+ * messages by locale, ignoring case and the difference between '-' and '_', and falling back from a
+ * regional tag such as fr-CA to its bare language fr when no regional message exists.
  */
 package com.mibenor.sendsecure.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentGroupImpl implements ConsentGroup {
     String id;
@@ -19,7 +22,8 @@
     Date updatedAt;
     /**
      * May be null. setMessages keeps whatever list it receives, including unmodifiable lists from
-     * ConsentGroupSerializer.
+     * ConsentGroupSerializer. Locale lookups read this list as it stands at the time of the call
+     * and never modify it.
      */
     List<ConsentMessage> messages;
 
@@ -51,6 +55,28 @@
         }
 
         return messagesCopy;
+    }
+
+    /**
+     * Returns the first non-null message whose locale normalizes to the given, already normalized
+     * locale, or null. Entries with a null locale never match.
+     */
+    private ConsentMessage findExactMessage(String normalizedLocale) {
+        for (ConsentMessage message : messages) {
+            if (message != null && message.getLocale() != null
+                    && normalizedLocale.equals(normalizeLocale(message.getLocale())))
+                return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the tag, treats '-' as '_' and lower-cases with Locale.ROOT, so "fr-CA", "fr_ca" and
+     * " FR-ca " all become "fr_ca" whatever the default locale of the JVM is.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,6 +135,45 @@
     @Override
     public List<ConsentMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the message for the given locale tag. Case and the choice of '-' or '_' as separator
+     * do not matter. When no message has that exact locale, the language part alone is tried, so
+     * "fr-CA" falls back to a message for "fr"; a bare language never matches a regional message.
+     * With several matching messages the first in list order wins. Returns null for a null locale,
+     * a null message list, or when nothing matches. Null entries are skipped.
+     */
+    public ConsentMessage findMessage(String locale) {
+        if (locale == null || messages == null)
+            return null;
+
+        String wanted = normalizeLocale(locale);
+        ConsentMessage message = findExactMessage(wanted);
+        if (message != null)
+            return message;
+
+        int separator = wanted.indexOf('_');
+        if (separator > 0)
+            return findExactMessage(wanted.substring(0, separator));
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findMessage(String), using the language tag of the given Locale. Returns null
+     * for a null Locale.
+     */
+    public ConsentMessage findMessageForLocale(Locale locale) {
+        return locale == null ? null : findMessage(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the value of the message found by findMessage(String), or null when there is none.
+     */
+    public String findMessageValue(String locale) {
+        ConsentMessage message = findMessage(locale);
+        return message == null ? null : message.getValue();
     }
 
     @Override
